Leaving the multi-factor sign-in screen behaves inconsistently. When the screen was launched as a fresh task, the toolbar's up arrow signs the user out at once, with no warning, so a single accidental tap throws away a half-finished sign-in. The system back key skips that logic entirely and just closes the screen, leaving the session behind. Repeated taps can also start more than one logout. Up and back should lead to the same outcome, the user should confirm before being signed out, and an open confirmation should survive rotation.

Right now the only deliberate exit from this activity is the toolbar's up button. `onOptionsItemSelected` checks for `android.R.id.home`. If the recovery fragment is visible it returns false. Otherwise it calls `handleUserLeavingActivity` and then falls through to `super.onOptionsItemSelected`. `handleUserLeavingActivity` reads `EXTRA_START_NEW_TASK_ON_UP_NAV` with a default of true. When that is true it immediately runs `UserLogoutOperation` with a progress indicator and finishes in `onPostExecute`. When it is false it just calls `finish()`.

The first problem is that `onBackPressed` is not overridden. The system back key therefore takes the platform default: it pops the fragment back stack if there is one, and otherwise finishes the activity. The flag is never consulted on that path. A user who came here after changing a password can press the up arrow and be signed out, or press the hardware back key and land wherever the task leads with the session still active. ChangePasswordActivity launches with `Boolean.TRUE`, so it always takes the logout path on up. Two keys that users treat as the same gesture give different results. That is the core of what needs fixing.

The second problem is that the logout on up is immediate and silent. The user is partway through proving who they are and has probably already typed a code. One stray tap on the arrow discards all of it and signs them out. That cost is high enough that it should be a deliberate choice, so I want a confirmation dialog in front of the logout. Only the true-flag path gets the dialog. With the flag false the activity just closes, which loses nothing.

The third problem is re-entry. Nothing stops `handleUserLeavingActivity` from running twice. A double tap on up starts two `UserLogoutOperation`s, each of which shows progress and calls `finish()`. I want a single instance-level boolean that records that a logout has started. While it is set, both up and back are ignored, and the pending operation's `onPostExecute` closes the screen as it does today.

I considered a simpler route: make `onBackPressed` call `handleUserLeavingActivity` and stop there. That would make back consistent, but it would also make back sign people out instantly, which is the accidental-tap problem on a key users press far more casually than the toolbar arrow. The confirmation is what makes routing back through the same path safe. I also considered putting the confirmation in each challenge fragment. The decision about leaving belongs to the activity, though, because the flag lives in the activity's intent, so the dialog belongs here too.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through the `Toolbar` import, and the activity is an appcompat activity, so the dialog will match the theme. The positive button calls a new private method that holds the existing logout code unchanged: same context lookup, same `12`, same `showProgressDelayed("Logging out...")`, same `hideProgress()` and `finish()` in `onPostExecute` whether or not an error came back. The negative button dismisses the dialog and leaves the user where they were. The button and message texts will be plain string literals, matching how the file already writes "Logging out..." and the toolbar title.

The recovery fragment needs care. On up, returning false while it is visible lets the menu dispatch continue, so the fragment probably handles its own up. I will keep that exactly as it is. For back, I will not intercept when the fragment manager has a back stack entry or when the recovery fragment is visible. In those cases `super.onBackPressed()` runs, which is what happens today: a pushed step is popped, and otherwise the activity finishes as before. Only when the challenge fragment sits at the root does back go through the new leaving path. That keeps the change to the one case that is actually inconsistent.

I also need to decide what happens after `handleUserLeavingActivity` on up. Today control falls through to `super.onOptionsItemSelected`, and the comment says so. With a dialog open, any default up handling that runs afterwards, such as navigating to a declared parent activity, would act behind the user's back while they are still being asked. So the home branch will return true after calling the leaving path, which consumes the event. If no parent is declared the fall-through was probably a no-op anyway, so the visible behaviour only changes in the case that would otherwise defeat the dialog. The comment that promises the fall-through has to be rewritten to match.

Rotation is the next edge case. A dialog shown through `show()` is bound to the window and is lost on recreation. Worse, it leaks the window if still showing when the activity is destroyed. I'll save a boolean under a new private state key in `onSaveInstanceState` when the dialog is showing, and re-show it in `onCreate` when `savedInstanceState` carries that flag. I'll dismiss it and clear the reference in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects the dialog before it is dismissed. Since `onCreate` here is declared public, I'll declare both overrides public too. That compiles whether the base class kept them protected or widened them.

One thing I am leaving alone is a logout that is in flight across a configuration change. The callback captures the old instance, so its `finish()` would not close the recreated screen. That behaviour predates this change, and fixing it would mean restructuring how the operation reports back. The re-entry flag is per instance and is not saved, so a recreated screen can still be left normally.

Concrete cases. Take an intent from ChangePasswordActivity: challenge type ending in "oob", binding method "prompt", start flag true, so `OOBAuthFragment` is in the container with an empty back stack. Today, up starts the logout at once and back simply finishes with no logout. Afterwards, both up and back show the confirmation. "Sign out" runs the logout and finishes, "Stay" closes the dialog, and a second tap on up while the logout runs does nothing. Now take an intent with the start flag false. Today up finishes and back finishes. Afterwards both still just finish, with no dialog. An intent built from a null challenge has no extras, reads the default true, and so also gets the confirmation. The comment explaining that default needs rewording.

Several comments have to be mended. The class header describes leaving through the up button only. The javadoc on the start-flag constant says the default applies "on up navigation". The javadoc on `handleUserLeavingActivity` says it logs out before closing, but it now asks first. All three will describe up and back, the confirmation, and the ignored repeats. I'll add the two imports, `DialogInterface` for the click listener and `AlertDialog`, and nothing else. Every extra key, the constant names, `startActivityForMFA`, and `isFragmentVisible` stay as they are, so the login operation, the password change screen and the existing MFA test keep compiling and launching the same way.

A test should pin down several things. With the start flag true, pressing back at the root shows the confirmation instead of finishing. Choosing the negative button leaves the activity open and not finishing. Choosing the positive button starts exactly one logout even if up is pressed again meanwhile. With the flag false, back and up both finish immediately. With a back stack entry present, back pops it without showing a dialog. Finally, recreating the activity while the dialog is up shows it again.

@@ -3,13 +3,16 @@
  * the challenge's type, binding method and code into intent extras. onCreate reads the type and
  * binding method back and picks one of three challenge fragments, which is handed the whole extras
  * bundle. The toolbar and container views are bound before any fragment is added to the container.
- * Leaving through the toolbar's up button either logs the active user out and then finishes, or
- * just finishes, depending on a flag set at launch; the up button is not handled while the
- * recovery fragment is visible.
+ * Leaving through the toolbar's up button or the system back key either asks the user to confirm,
+ * then logs the active user out and finishes, or just finishes, depending on a flag set at launch.
+ * The up button is not handled while the recovery fragment is visible, and back keeps its default
+ * behaviour while a fragment is on the back stack or the recovery fragment is showing. Requests to
+ * leave are ignored while a logout runs, and an open confirmation is shown again after recreation.
  */
 package co.eldenor.android.messenger.mfa.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +59,15 @@
     public static final String EXTRA_OTP_PASSWORD = "otp_password";
     /**
      * Holds the startApp flag. It is read back with a default of true, so a launch without it
-     * takes the logout path on up navigation.
+     * takes the confirm-and-logout path when the user leaves through up or back.
      */
     public static final String EXTRA_START_NEW_TASK_ON_UP_NAV = "launcher_activity";
+
+    /**
+     * Saved instance state key recording that the leave confirmation was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "leave_confirm_showing";
 
     /**
      * Suffixes matched against the end of the challenge type in getFragmentTypeToUse.
@@ -77,6 +87,18 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
+
+    /**
+     * The confirmation shown before logging out; dismissed in onDestroy so it never outlives the
+     * window it was shown in.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
+    /**
+     * Set once a logout starts; further requests to leave are ignored until it finishes the
+     * activity.
+     */
+    private boolean mLogoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,13 @@
             launchFragment(fragment);
         }
 
+        // A confirmation that was open when the activity was destroyed for recreation is shown
+        // again, so rotating the device does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+            showLeaveConfirmation();
+        }
+
     }
 
     @Override
@@ -109,48 +138,122 @@
             // is visible.
             if (isFragmentVisible(MfaRecoveryFragment.class.getSimpleName())) {
                 return false;
-            } else {
-                // After the logout starts or the activity finishes, control still falls through to
-                // super.onOptionsItemSelected below.
-                handleUserLeavingActivity();
             }
+            // The leaving path finishes, asks for confirmation or ignores the request while a
+            // logout runs, so the event is consumed here and no default up handling runs behind
+            // an open confirmation.
+            handleUserLeavingActivity();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * If the activity was started as a new task, log the user out before closing,
-     * otherwise just close
+    @Override
+    public void onBackPressed() {
+        if (mLogoutInProgress) {
+            // the running logout finishes the activity itself once it completes
+            return;
+        }
+        // A fragment pushed onto the back stack, or the recovery fragment, keeps the default
+        // behaviour: back pops the stack when there is one and otherwise closes as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || isFragmentVisible(MfaRecoveryFragment.class.getSimpleName())) {
+            super.onBackPressed();
+            return;
+        }
+        // At the root of the challenge, back leaves the same way the up button does.
+        handleUserLeavingActivity();
+    }
+
+    /**
+     * If the activity was started as a new task, ask the user to confirm and then log them out
+     * before closing, otherwise just close. Requests arriving while a logout runs are ignored.
      */
     private void handleUserLeavingActivity() {
+        if (mLogoutInProgress) {
+            return;
+        }
         // An intent built from a null challenge carries no extras, so it reads the default true
-        // and logs out.
+        // and asks before logging out.
         if (getIntent().getBooleanExtra(EXTRA_START_NEW_TASK_ON_UP_NAV, true)) {
-            final SdkContext context =
-                    MainApplication.getActiveUserContext();
-
-            UserLogoutOperation.execute(MainApplication.getAppContext(),
-                    context,
-                    12,
-                    new OperationCallback() {
-                        @Override
-                        public void onPreExecute() {
-                            showProgressDelayed("Logging out...");
-                        }
-
-                        @Override
-                        public void onPostExecute(Object data, Exception e) {
-                            hideProgress();
-                            // Runs whether or not e is set, so the screen closes even when logout
-                            // reports an error.
-                            finish();
-                        }
-                    });
+            showLeaveConfirmation();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Asks whether to abandon the sign-in. Confirming logs the active user out and closes the
+     * screen; cancelling leaves the current challenge in place.
+     */
+    private void showLeaveConfirmation() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel sign-in?")
+                .setMessage("Leaving now will sign you out and you will need to log in again.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndFinish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Logs the active user out and finishes once the operation reports back. Only the first call
+     * starts a logout.
+     */
+    private void logOutAndFinish() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+
+        final SdkContext context =
+                MainApplication.getActiveUserContext();
+
+        UserLogoutOperation.execute(MainApplication.getAppContext(),
+                context,
+                12,
+                new OperationCallback() {
+                    @Override
+                    public void onPreExecute() {
+                        showProgressDelayed("Logging out...");
+                    }
+
+                    @Override
+                    public void onPostExecute(Object data, Exception e) {
+                        hideProgress();
+                        // Runs whether or not e is set, so the screen closes even when logout
+                        // reports an error.
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING,
+                mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; onCreate shows it again
+        // after recreation from the saved state.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean isFragmentVisible(String tag) {
